Chat avatars break whenever profile data is missing. An empty or absent stored photo still gets turned into an image address, so the row tries to load a broken link instead of keeping its default picture. If the local contact or user tables are empty, the lookup can crash the row. Worse, tapping a received avatar in a one-to-one chat can open the wrong person's profile, or one with no id at all, when the sender isn't a stored contact. Rows without a usable photo should keep the default image, and every tap should reach the right sender.

Avatars are set in two places, `setGroupMemberAvatar` and `setUserAvatar`. Each has a sent branch and a received branch. Every one of the four paths takes a stored photo path and glues it onto the fixed host prefix before calling `finalBitmap.display`. None of them asks whether the path is worth loading first.

The sent branches in both methods loop over every `User` row from `db.selector(User.class).findAll()`. Each row with any photo value starts a display into the same view. The group received branch reads the photo from `PreferencesUtil.getString` with the sender id and the group id plus `groupMemberPhotoFlag`, and displays it unconditionally. The one-to-one received branch loops over the `FriendsContacts` rows whose fmid equals the sender, and displays each row's photo unconditionally.

The first weakness is the empty photo. If the preference holds nothing for a group member, the address becomes the prefix followed by whatever `PreferencesUtil` returns as its default. If that default is empty, the address is just the bare prefix. If it is null, Java concatenation turns it into the prefix plus the four letters "null". The same happens for a `User` or `FriendsContacts` row whose photo column was never filled. A photo saved straight from a server reply may also be the literal text "null". In every one of these cases the bitmap loader is asked for a URL that cannot be a picture. That is wasted network traffic, and the view may be left showing a failure image instead of the avatar the layout ships with.

The second weakness is the list itself. With xUtils, `findAll()` may return null rather than an empty list, probably when the table has not been created yet on a fresh install. The loops call `size()` on it straight away. That throws a NullPointerException, and only `DbException` is caught around these calls, so the whole row fails to render.

The third weakness is the worst. A shared `fmid` field is written inside the `FriendsContacts` loop, and the click listener reads that field only when the avatar is tapped. Two things follow. If the sender has no contact row, the loop never runs, so the listener opens the detail screen with whatever `fmid` was last written, or with null if no row has matched yet. And even when this sender does match, any later row bound for another sender overwrites the field before the user taps.

Here is an example. Say the conversation is with "1001", who is not a stored contact, and a row for "1002", who is, has been bound earlier. Tapping the avatar of a "1001" message today opens the profile of "1002" with flag "message". In a fresh session where nothing has matched yet, the same tap sends a null fmid to the detail screen. Under the new lines, the "1001" row captures its own contact id, which is null. Because of that, the tap calls `getFirendInfo("1001")`, and the server decides whether a friend detail screen or a new-friend screen opens.

Using `getFirendInfo` as the fallback is the natural choice. The group received branch already uses it for every tap, and it handles both answers the server can give: type "1" opens the friend detail screen and type "2" opens the new-friend screen. A known contact still opens `FriendDetailInfoActivity` directly with flag "message", as today, but with the id captured for that row. Because the where clause filters on fmid equal to the sender, that id is in practice the sender's own id.

For the fix itself, I add one small predicate that treats a photo as missing when it is null, blank after trimming, or the text "null". Each avatar path consults it before displaying anything. When the photo is missing, the view is simply left alone and keeps the image from the inflated layout. Rows are probably always freshly inflated here, so no stale avatar from another message can show through.

The two sent branches are identical apart from the view they target. So I move the `User` lookup into one helper that returns the last usable photo, or null when the table is missing, empty or has no usable photo. Each sent branch then makes at most one display call. Today each row starts its own display into the same view, and the last one probably wins. Picking the last usable photo keeps that outcome for normal data and stops a trailing empty row from overriding a good one. The helper declares `DbException`, which the existing catch blocks already handle, so error handling stays the same.

For the one-to-one received branch, the contact id and photo become locals. The listener reads a final copy of the id, so the shared `fmid` field has no remaining reader. It is private, no other class can see it, and keeping it would invite the same bug back, so I drop it together with its comment. The loop is guarded against a null list. The comments on the branch and in `getView` that describe the old behaviour become false and are rewritten: the remark that the listener uses the last stored fmid, and the claim that every row gets an avatar.

I considered leaving the shared field and only clearing it before each lookup. That would fix the "no contact" case for the row just bound, but not the overwrite by later rows, because the listener still reads the field at tap time. Capturing per row is the only way to make each row open its own sender. I also considered falling back to the sender id in the detail intent instead of calling the server. But the detail screen with flag "message" probably expects a real friend, and for a stranger the server's type-"2" answer is exactly what the new-friend screen exists for.

Some edge cases still need thought. A preference value made only of spaces counts as missing. A contact row whose photo is missing but whose id is present still gives a direct tap to the detail screen, with no display. Several matching contact rows keep the last id and the last usable photo, so a usable photo in an earlier row is not lost to an empty one later. In the group received branch, the debug print now shows the value already read instead of calling `PreferencesUtil` a second time. Its text stays as it was. Nothing changes for text, image or voice handling, for the adapter's constructor, or for how the activity creates it.

A test should pin down the following. An empty string, null, blanks and "null" from preferences lead to no display call. A null `findAll()` result leaves the row rendered with its default avatar and throws nothing. Two received one-to-one rows for different senders each open their own id. And a tap on a sender with no contact row goes to the server lookup with that sender's id rather than to the detail screen.

@@ -132,11 +132,6 @@
 	DbManager db = x.getDb(CydaNexApplication.getInstance().getDaoConfig());
 	private FinalBitmap finalBitmap;
 	/**
-	 * fmid is shared by every row. setUserAvatar overwrites it for each received one-to-one
-	 * message, and the avatar click listener reads it only when tapped.
-	 */
-	private String fmid;
-	/**
 	 * This field is rebuilt on each image load, and the newest builder result replaces the old
 	 * one.
 	 */
@@ -335,8 +330,9 @@
 				&& message.direct == EMMessage.Direct.RECEIVE) {
 		}
 
-			// Every row gets an avatar. Group rows use the group member lookup, and all other chat
-			// types use the one-to-one lookup.
+			// Every row goes through an avatar lookup. Group rows use the group member lookup, and
+			// all other chat types use the one-to-one lookup. A row with no usable photo keeps the
+			// layout's default image.
 			if (chatType == EMMessage.ChatType.GroupChat) {
 				setGroupMemberAvatar(message,holder.ivAvatar);
 			} else {
@@ -389,11 +385,10 @@
 		// group id plus a suffix.
 		if (message.direct == EMMessage.Direct.SEND) {
 			try {
-				// Each User row starts a display into the same ImageView. With no rows, the view
-				// keeps the layout's default image.
-				List<User> listUserInfo = db.selector(User.class).findAll();
-				for (int i = 0; i < listUserInfo.size(); i++) {
-					String userPhoto = listUserInfo.get(i).getPhoto();
+				// Only the last User row with a usable photo is displayed. With no rows, no table
+				// or no usable photo, the view keeps the layout's default image.
+				String userPhoto = findOwnPhoto();
+				if (userPhoto != null) {
 					finalBitmap.display(ivAvatar, "http://api.example/"+userPhoto);
 				}
 
@@ -414,14 +409,17 @@
 
 		} else {
 			
+			String memberPhoto = PreferencesUtil.getString(context, message.getFrom(),message.getTo()+groupMemberPhotoFlag);
 			System.out.println("message==============="+">"+message.getFrom());
-			System.out.println("pre=========================="+PreferencesUtil.getString(context, message.getFrom(),message.getTo()+groupMemberPhotoFlag));
+			System.out.println("pre=========================="+memberPhoto);
 			
 			System.out.println("to==================>"+message.getTo());
-				// The photo path is appended to a fixed host prefix. If preferences hold nothing
-				// for this sender in this group, the URL ends with whatever PreferencesUtil
-				// returns as its default.
-				finalBitmap.display(ivAvatar, "http://api.example/"+PreferencesUtil.getString(context, message.getFrom(),message.getTo()+groupMemberPhotoFlag));	
+				// The photo path is appended to a fixed host prefix. If preferences hold no
+				// usable path for this sender in this group, nothing is loaded and the view
+				// keeps the layout's default image.
+				if (!isMissingPhoto(memberPhoto)) {
+					finalBitmap.display(ivAvatar, "http://api.example/"+memberPhoto);
+				}
 			
 			ivAvatar.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -518,9 +516,8 @@
 		// table, and a tap opens MemberManage.
 		if (message.direct == EMMessage.Direct.SEND) {
 			try {
-				List<User> listUserInfo = db.selector(User.class).findAll();
-				for (int i = 0; i < listUserInfo.size(); i++) {
-					String userPhoto = listUserInfo.get(i).getPhoto();
+				String userPhoto = findOwnPhoto();
+				if (userPhoto != null) {
 					finalBitmap.display(imageView, "http://api.example/"+userPhoto);
 				}
 
@@ -540,27 +537,39 @@
 		} else {
 			try {
 				// A received message's avatar comes from FriendsContacts rows whose fmid equals
-				// the sender id. If there is no such row, the avatar stays unchanged and the
-				// shared fmid field keeps its previous value.
+				// the sender id. Each row keeps its own contact id, so a later row bound for
+				// another sender cannot change what this row opens.
 				List<FriendsContacts> list = db.selector(FriendsContacts.class).where("fmid", "=", message.getFrom()).findAll();
-				for (int i = 0; i < list.size(); i++) {
-					String photo = list.get(i).getPhoto();
-					// This write to the shared field is what the click listener below will send. A
-					// later row bound for another sender replaces it before the tap.
-					fmid = list.get(i).getFmid();
-
-					finalBitmap.display(imageView, "http://api.example/"+ photo);
-				}
-					// The listener is attached even when no contact row matched. In that case it
-					// opens the detail screen with the last stored fmid, which is null before any
-					// match.
+				String contactFmid = null;
+				String contactPhoto = null;
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						String photo = list.get(i).getPhoto();
+						contactFmid = list.get(i).getFmid();
+						if (!isMissingPhoto(photo)) {
+							contactPhoto = photo;
+						}
+					}
+				}
+				// With no matching contact or no usable photo, the view keeps the layout's
+				// default image instead of loading a broken address.
+				if (contactPhoto != null) {
+					finalBitmap.display(imageView, "http://api.example/"+ contactPhoto);
+				}
+				final String rowFmid = contactFmid;
+					// A sender who is not a stored contact is looked up on the server when tapped,
+					// as group members are. A known contact opens the detail screen directly.
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							if (rowFmid == null) {
+								getFirendInfo(message.getFrom());
+								return;
+							}
 							Intent intent = new Intent(context,
 									FriendDetailInfoActivity.class);
 							intent.putExtra("flag", "message");
-							intent.putExtra("fmid", fmid);
+							intent.putExtra("fmid", rowFmid);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						}
@@ -573,6 +582,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the photo of the last User row that has a usable one, or null when the table is
+	 * missing, empty or holds no usable photo.
+	 */
+	private String findOwnPhoto() throws DbException {
+		List<User> listUserInfo = db.selector(User.class).findAll();
+		String ownPhoto = null;
+		if (listUserInfo != null) {
+			for (int i = 0; i < listUserInfo.size(); i++) {
+				String userPhoto = listUserInfo.get(i).getPhoto();
+				if (!isMissingPhoto(userPhoto)) {
+					ownPhoto = userPhoto;
+				}
+			}
+		}
+		return ownPhoto;
+	}
+
+	/**
+	 * A stored photo path counts as missing when it is null, blank or the text "null". Such a
+	 * path would only produce a broken image address, so the avatar keeps its default image.
+	 */
+	private boolean isMissingPhoto(String photo) {
+		if (photo == null) {
+			return true;
+		}
+		String trimmed = photo.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
